Pinging the server today only tells the caller "success" or "failure". Any HTTP response counts as success, so a server that answers 503 looks as healthy as one that answers 200. When the call fails, the error code and message are dropped.

Models built on the base view model should also be able to ask for a full server check. It should say whether the server is healthy, answered with an error status (and whether the fault is the server's own), or gave no usable answer, with the details and the time taken. Existing ping callers must keep receiving the same two words in the same cases.

The ping is the one request that BaseViewModel itself offers to every model, and its result is very thin. PingObserver receives a full Response in onSuccess and never looks at it: it invokes the listener with "success" whatever the status is. In onError it receives a code and a message, and it discards both and passes "failure". The comment on onSuccess states the first half of this openly, so the behaviour is deliberate, but it leaves a model with no means of learning more.

Two concrete inputs show the gap. If the server answers 503, the Response reaches onSuccess and the listener gets "success", exactly as it does for a 200. If the device has no connection, the call presumably ends in onError, and the listener gets "failure" with no hint of the cause. A screen that wants to choose between telling the user that the service is down and telling the user to check the connection cannot do so from these two words.

The obvious small remedy is to make PingObserver test the status and send "failure" for a 503. I decide against that. PingViewModel already creates a BaseViewModel and passes a callback to pingServer, and that callback may well read "success" as meaning that the server can be reached. Changing the word for some statuses would alter its behaviour silently, and two words still could not separate an error status from a broken connection. Inventing further words has the same problem, because a caller that compares against the two known strings would fall through.

So I add a second entry point, checkServer, whose listener receives a typed outcome. pingServer keeps its signature, its observer and its two results. A sealed class suits the outcome because the three cases carry different data: Healthy needs only the elapsed time, ErrorStatus also carries the HTTP status and reason, and Failed carries the code and message that onError was given. A when expression over the outcome can then be checked for completeness by the compiler.

Both entry points should send the same request in the same way, so I move the chain into a private sendPing that takes the observer. The request still goes through mApiService.pingServer(), subscribes on the IO scheduler, observes on the main thread and lands in mAppDisposable. The parameter type is ApiCallback<Response<EmptyResponse>>, which is the type PingObserver already extends without adding any interface of its own. Whatever subscribeWith and mAppDisposable.add need from PingObserver must therefore come from that supertype, so passing the supertype is enough. Keeping sendPing private also means that it cannot clash with a function of the same name in one of the many subclasses.

For the verdict I rely on isSuccessful from Retrofit, which is true for statuses from 200 to 299. A 204 is therefore Healthy, which is right for a ping whose body nobody reads. With the new code the 503 from above still gives "success" through pingServer, while checkServer gives ErrorStatus with httpStatus 503 and isServerFault true. A 404 gives ErrorStatus with isServerFault false, because that property tests for the range 500 to 599. This distinction matters to a caller: a 5xx says that the server is in trouble and a later attempt may work, whereas a 404 or 401 says that the server is running and refuses this particular request.

The third case needs a careful name. It is tempting to call it unreachable, but onError does not prove that. A 200 whose body cannot be converted would probably end there as well, since conversion happens before a Response exists. Failed claims only that no usable Response arrived, and it passes the code and message on exactly as ApiCallback supplies them. I do not interpret the code, because its meaning belongs to ApiCallback, and any mapping made here could drift away from it.

The reason text has a small trap. HTTP/2 carries no reason phrase, so t.message() can be an empty string even for a 503. I pass it through and say so in the comment on ErrorStatus, rather than inventing a text. A caller that wants to show something to the user should decide on httpStatus and treat reason as an extra detail.

The elapsed time is useful because a healthy server that takes eight seconds is a different finding from one that takes eighty milliseconds. I take the start time when ServerCheckObserver is constructed, which is immediately before sendPing subscribes, and the end time when the outcome is delivered. The figure therefore includes any wait for an IO thread and for the main thread. That is closer to what the user experiences than pure network time, and the comment states it so that nobody takes it for a network measurement. Timing inside the chain would be more exact, but it would complicate a chain that pingServer shares and has no use for. I use SystemClock.elapsedRealtime because a change of the wall clock cannot make the difference negative, and because it keeps counting while the device sleeps.

Disposal needs no new mechanism, since the subscription goes into the same holder that destroy clears. It does need a sentence of documentation, because a check still under way when destroy is called should end without any outcome, and a screen waiting on a progress indicator has to know that Failed will not arrive in that situation. I put this on destroy and repeat it briefly on checkServer, where a new caller will look first. The header comment also names pingServer as the smallest example of the request pattern, so it should now mention both functions and the path they share.

Tests can drive the two observers directly, without a network. For ServerCheckObserver, a Response with status 200 or 204 should give Healthy, 404 should give ErrorStatus with isServerFault false, and 500 and 503 should give it with isServerFault true. Calling onError with some code and message should give Failed holding the same two values. These tests need an environment that supplies SystemClock, such as Robolectric or a device.

The most important test guards compatibility: PingObserver must still give "success" for both 200 and 503, and "failure" for onError. Without it, somebody could later align the two observers in good faith and change what the existing callers receive. Beyond that, a test that mApiService.pingServer() is called once per check would confirm that the shared path sends a single request, although that needs a substitute for the service and is less urgent.

@@ -3,13 +3,15 @@
  * holder, and a lazily built context, API service, stored config and stored user. Subclasses such
  * as PaymentController send each request through mApiService on the IO scheduler, receive results
  * on the main thread and add each subscription to mAppDisposable, so destroy is the one call that
- * clears them all. pingServer shows the same pattern in its smallest form.
+ * clears them all. pingServer and checkServer show the same pattern in its smallest form: both
+ * send the same ping, the first reports it in one word and the second as a ServerCheck.
  */
 package app.container
 
 import app.analytics2.AppLanguage
 import app.analytics2.AppUtils
 import android.content.Context
+import android.os.SystemClock
 import auth.ApiCallback
 import auth.ApiClient
 import app.serverconfig.ConnectivityMonitor
@@ -84,6 +86,10 @@
         AppPrefs.getUser()
     }
 
+    /**
+     * Clears every subscription. A ping or server check still under way ends with it, so its
+     * listener should not expect an outcome any more.
+     */
     fun destroy() {
         mAppDisposable.clear()
     }
@@ -94,11 +100,24 @@
         }
 
     fun pingServer(listener: (String) -> Unit) {
+        sendPing(PingObserver(listener))
+    }
+
+    /**
+     * Sends the same ping as pingServer, but reports the whole outcome: whether the server is
+     * healthy, answered with an error status or gave no usable answer, and how long that took.
+     * The listener is called on the main thread, and not at all once destroy has cleared the check.
+     */
+    fun checkServer(listener: (ServerCheck) -> Unit) {
+        sendPing(ServerCheckObserver(listener))
+    }
+
+    private fun sendPing(observer: ApiCallback<Response<EmptyResponse>>) {
         mAppDisposable.add(
             mApiService.pingServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PingObserver(listener))
+                .subscribeWith(observer)
         )
     }
 
@@ -107,7 +126,8 @@
 
         /**
          * Any Response counts as success here, whatever its HTTP status; only failures that
-         * ApiCallback routes to onError produce "failure".
+         * ApiCallback routes to onError produce "failure". ServerCheckObserver is the one that
+         * looks at the status.
          */
         override fun onSuccess(t: Response<EmptyResponse>) {
             listener.invoke("success")
@@ -118,4 +138,48 @@
         }
     }
 
+    /**
+     * The outcome of checkServer. elapsedMillis runs from just before the ping is sent until its
+     * outcome is delivered, so it includes any wait for the IO and main threads.
+     */
+    sealed class ServerCheck(val elapsedMillis: Long) {
+
+        /** The server answered with a status from 200 to 299. */
+        class Healthy(elapsedMillis: Long) : ServerCheck(elapsedMillis)
+
+        /** The server answered with any other status; reason is empty over HTTP/2. */
+        class ErrorStatus(val httpStatus: Int, val reason: String, elapsedMillis: Long) :
+            ServerCheck(elapsedMillis) {
+
+            /** True when the server itself is in trouble, false when it refused the request. */
+            val isServerFault: Boolean
+                get() = httpStatus in 500..599
+        }
+
+        /** No usable Response arrived; code and message are those ApiCallback gave to onError. */
+        class Failed(val code: Int, val message: String, elapsedMillis: Long) :
+            ServerCheck(elapsedMillis)
+    }
+
+    class ServerCheckObserver(val listener: (ServerCheck) -> Unit) :
+        ApiCallback<Response<EmptyResponse>>() {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess(t: Response<EmptyResponse>) {
+            val outcome = if (t.isSuccessful) {
+                ServerCheck.Healthy(elapsedMillis())
+            } else {
+                ServerCheck.ErrorStatus(t.code(), t.message(), elapsedMillis())
+            }
+            listener.invoke(outcome)
+        }
+
+        override fun onError(code: Int, message: String) {
+            listener.invoke(ServerCheck.Failed(code, message, elapsedMillis()))
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
